The observation list treats every row as if it had a complete set of pictures. When resultB is empty or contains stray commas or spaces, the two-column grid still shows blank cells or broken addresses. A null resultB stops the list from drawing at all. A row without a resultA still asks the image loader for nothing, and the row can keep a picture from the row it was recycled from. The list should show only real pictures and hide the single image or the grid when a row has none. Each recycled row should also stop rebuilding its grid from scratch.

Right now onBindViewHolder does everything inline. It sets the numbered title and the detail text, then hands items.getResultA() straight to AppUtil.loadNetImage for imga. It then gives the nested recyclerView a fresh GridLayoutManager with two columns and a fresh MyPublishDetailObservImageAdapter. Before attaching it, it fills that adapter with Arrays.asList(items.getResultB().split(",")). The only gap the code admits to is in its own comment: an empty resultB yields one empty entry, because split keeps the single empty string.

That comment is the smallest part of the problem. String.split drops trailing empty pieces but keeps leading and interior ones, and it never trims. Take a resultB of ",a.jpg". Today it becomes two entries, "" and "a.jpg". The grid gets an empty first cell, and the image adapter will probably try to load an empty address. A resultB of "a.jpg, b.jpg," becomes "a.jpg" and " b.jpg", so the second address carries a leading space, which most loaders treat as a different or invalid address. A resultB of " " becomes one entry holding a single space. If resultB is null, getResultB().split throws a NullPointerException during bind, and that takes down the whole list, not just the row.

The single image has the mirror problem. resultA goes to loadNetImage unchecked, so an empty or missing value still triggers a load. imga is never hidden either. A recycled holder whose previous row had a picture may therefore keep showing it, depending on how the loader handles an empty source, which I probably cannot rely on. Nothing in the row tells the user that this observation simply has no main photo.

The third weakness is structural. Every bind builds a new GridLayoutManager and a new MyPublishDetailObservImageAdapter and swaps both into the nested RecyclerView. Replacing the adapter makes the inner RecyclerView drop all its child views and inflate new ones. Replacing the layout manager throws away its layout state too. For a scrolling outer list this is wasted work on every row that comes into view. The header comment even advertises that nothing of a previous row's grid survives recycling, but what a user needs is for nothing of the previous row's data to survive, not its views.

So I want three things from one reworked binding. The resultB string becomes a clean list of addresses. The single image and the grid each hide when they have nothing to show. The grid machinery is built once per holder and only its data changes on bind. All three serve the same goal: each row shows exactly the pictures its item has.

For the parsing I add a small static helper that takes the raw resultB and returns a list. Null or empty input gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I write the emptiness checks in plain Java rather than with TextUtils. That way the helper has no Android dependency and a plain JVM unit test can exercise it directly. For the same reason I leave it package-private and static rather than private. With the helper in place, Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes. ArrayList stays because both the data set and the helper use it.

Under the new rules, ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg," gives "a.jpg" and "b.jpg" with no stray space. " " and "" both give an empty list, and so does null. The grid for that row is then set to GONE instead of showing a lone blank cell. A well-formed "a.jpg,b.jpg" still gives the same two entries as today, so ordinary data looks exactly as before.

For the main image I trim resultA and check it the same way. I assume its getter returns a String like getResultB does, which is probably the case given how it is passed to the loader. If nothing is left, I clear imga's drawable and set it to GONE. That covers both the pointless load and the leftover picture from a recycled row. Otherwise I set imga back to VISIBLE, since a recycled holder may have hidden it, and load the trimmed address. Passing the trimmed value is a deliberate small difference: an address with surrounding whitespace is almost certainly a data slip, not something the server expects to be kept.

For the grid I move setup into the ViewHolder constructor. The constructor already receives isItem. onCreateViewHolder passes true for real rows, while getViewHolder passes false for views the base adapter supplies itself, which probably have no recyclerView at all. So the constructor only builds the adapter and configures the nested RecyclerView when isItem is true. It keeps setHasFixedSize(true), creates the two-column GridLayoutManager once from the adapter's context, and attaches a MyPublishDetailObservImageAdapter that it keeps in a new field. ViewHolder is a non-static inner class, so it can reach the outer context field as it is. The Context is still used only for that layout manager, which stays true for the header comment.

On bind, the grid helper hands the cleaned list to the holder's adapter via setData, the same call the code makes today with a list of strings. It then calls notifyDataSetChanged and sets the nested RecyclerView to VISIBLE or GONE depending on whether the list is empty. I call notifyDataSetChanged myself because I cannot be sure setData notifies on its own. Today that never mattered, since a freshly attached adapter always draws its data. The call is harmless if setData already notifies. The image adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

One alternative the code itself suggests is to keep building a new adapter per bind and just filter the list. That fixes the blank cells but keeps the churn. It also leaves visibility handling awkward, because the view would be rebuilt and then hidden. Another is to guard only the empty-string case the old comment mentions. That misses leading commas, spaces and null. Doing both jobs in one place keeps onBindViewHolder short: title, detail, then one call for the main image and one for the grid.

Nothing public changes shape. The constructor, getItem, setData, addData, clearData and getDataSet keep their behaviour. The activity that creates the adapter with itself as Context and calls setData with its list keeps working unchanged. The title text and its one-based numbering stay as they are. Two comments become false and need mending: the header comment, which says every bind creates a new layout manager and adapter and describes the grid only as built from comma-separated resultB, and the inline note about split keeping an empty string. I rewrite the header to say that entries are trimmed and blanks skipped, that empty image parts are hidden, and that each holder builds its grid once and only swaps data.

A unit test should pin the parsing helper down. It should cover null and "" giving an empty list, " " and ",," giving an empty list, ",a.jpg" giving one element, "a.jpg, b.jpg," giving the two trimmed names in order, and a plain "a.jpg,b.jpg" matching the old result. An instrumented or Robolectric test of binding should check four things. A row with an empty resultB leaves the nested RecyclerView GONE. A row with an empty resultA leaves imga GONE with no drawable. Rebinding the same holder with a full item makes both VISIBLE again. Across binds the holder keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lists observation entries, one DesignDetailResultItem per row. Each row shows a numbered title,
  * the item's detail text, one image from resultA and a two-column grid of images built from the
- * comma-separated resultB. On every bind the row's nested RecyclerView gets a new layout manager
- * and a new MyPublishDetailObservImageAdapter, so nothing of a previous row's grid survives
- * recycling. The Context passed to the constructor is used only for that grid layout manager.
+ * comma-separated resultB. Entries of resultB are trimmed and blank ones are skipped; a row with
+ * no resultA hides its single image and a row without grid images hides the grid, so a recycled
+ * row never shows the previous row's pictures. Each item holder builds its grid layout manager
+ * and MyPublishDetailObservImageAdapter once and only swaps the image list on bind. The Context
+ * passed to the constructor is used only for that grid layout manager.
  */
 package aykj.net.commerce.adapter;
 
@@ -24,7 +26,6 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,19 +78,32 @@
         // result is placed between fixed text.
         viewHolder.title.setText(".第"+ NumberToChn.NumberToChn(position+1)+"次观测/施肥");
         viewHolder.detail.setText(items.getDetail());
-        // resultA is passed to AppUtil.loadNetImage as the source of the single image shown in
-        // imga.
-        AppUtil.loadNetImage(items.getResultA(), viewHolder.imga);
-        viewHolder.recyclerView .setHasFixedSize(true);
-        // Replaced on each bind, so a recycled holder always lays out its grid in two columns.
-        viewHolder.recyclerView .setLayoutManager(new GridLayoutManager(context, 2));
-        MyPublishDetailObservImageAdapter adapter =new MyPublishDetailObservImageAdapter();
-        // Splitting on commas gives one grid cell per piece: "a.jpg,b.jpg" yields two entries,
-        // while an empty resultB yields one empty entry because split keeps the single empty
-        // string.
-        List<String> list= Arrays.asList(items.getResultB().split(","));
-        adapter.setData(list);
-        viewHolder.recyclerView .setAdapter(adapter);
+        // resultA is the single image shown in imga; a row without one hides imga instead of
+        // keeping whatever the recycled holder showed before.
+        bindMainImage(viewHolder, items.getResultA());
+        // resultB fills the two-column grid; the holder already owns its layout manager and
+        // adapter, so only the list of images changes here.
+        bindImageGrid(viewHolder, items.getResultB());
+    }
+
+    //主图：为空时隐藏，否则加载去掉首尾空格后的地址
+    private void bindMainImage(ViewHolder viewHolder, String resultA) {
+        String url = resultA == null ? "" : resultA.trim();
+        if (url.isEmpty()) {
+            viewHolder.imga.setImageDrawable(null);
+            viewHolder.imga.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imga.setVisibility(View.VISIBLE);
+        AppUtil.loadNetImage(url, viewHolder.imga);
+    }
+
+    //宫格图片：只替换数据，没有图片时隐藏整个宫格
+    private void bindImageGrid(ViewHolder viewHolder, String resultB) {
+        List<String> images = splitImages(resultB);
+        viewHolder.imageAdapter.setData(images);
+        viewHolder.imageAdapter.notifyDataSetChanged();
+        viewHolder.recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +113,24 @@
 
     public DesignDetailResultItem getItem(int pos) {
         return dataSet.get(pos);
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址：每一项去掉首尾空格，空项跳过。
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg"; null, "" or ",," give an empty list.
+     */
+    static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return images;
+        }
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     //追加数据
@@ -131,12 +163,21 @@
         TextView title,detail;
         ImageView imga;
         RecyclerView recyclerView;
+        // 每一行持有自己的宫格适配器，复用时只替换数据
+        MyPublishDetailObservImageAdapter imageAdapter;
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             detail = itemView.findViewById(R.id.detail);
             imga = itemView.findViewById(R.id.imga);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (isItem) {
+                // Built once per item holder, so the grid always lays out in two columns.
+                imageAdapter = new MyPublishDetailObservImageAdapter();
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setAdapter(imageAdapter);
+            }
         }
     }
 
